The incendiary turret keeps count of how long it has held the same target, but that count only decides when the survival advancement fires. The burn it applies stays flat. Every shot sets the target alight for at least two seconds, however long the target has been under fire. A target pinned in the stream should burn longer the longer it stays there, up to the burn a successful hit gives. That would make holding a target matter for the turret's actual effect. A fresh target should burn exactly as it does today.

Today every shot that passes the cube check and is allowed to ignite calls the ignite method with the larger of two values. The first is the target's remaining fire ticks divided by 20. The second is a literal 2. So the per-shot burn floor is always two seconds. The class also declares FIRE_SECONDS_ON_SUSTAINED_CONTACT with the value 2, but the ignite line never uses it; it repeats the number instead. Meanwhile incendiarySustainedTargetTicks goes up on every shoot call that keeps the same target and can fire. It drops back to 0 on a call that passes shouldShoot but sees a new target or cannot fire. Its only use is the advancement check above 200.

The gap is that the turret's own measure of sustained contact has no effect on the fire. The counter and the unused constant both point at the same idea: sustained contact should decide how long the target burns. I want the floor to start at FIRE_SECONDS_ON_SUSTAINED_CONTACT and gain one second for every fixed number of consecutive same-target calls. It should be capped at FIRE_SECONDS_ON_HIT.

The cap matters. The javadoc on FIRE_SECONDS_ON_HIT says that burn replaces the shorter per-shot ignite. If the per-shot floor could climb past 5, that statement would become false, and a lucky hit would no longer give the strongest burn. Capping at FIRE_SECONDS_ON_HIT keeps the hit as the top of the scale and keeps that comment true. For the step I add a constant, SUSTAINED_TICKS_PER_EXTRA_FIRE_SECOND, set to 40. Calls 0 to 39 give 2 seconds, 40 to 79 give 3, 80 to 119 give 4, and 120 onward give 5. The full ramp ends well before the 200-call advancement threshold, so the two rewards for holding a target stay distinct.

I put the computation in a small private helper, sustainedFireSeconds, rather than inline in the ignite call. The expression then reads as one idea, and the rule for how the floor grows has a single home beside canIgniteTarget and canDamageTarget. I considered ramping FIRE_SECONDS_ON_HIT on a successful hit instead. That would tie escalation to the 60% roll and make it noisy. The per-shot ignite runs on every unblocked shot, so it is the right place for a steady build-up.

Some edge cases follow from the counter's rules. shoot() updates it before the tick parity check, so it counts calls, not actual shots. The ramp therefore runs on calls, just as the advancement threshold already does. When the target changes or the turret cannot fire, the counter returns to 0 and the floor falls back to exactly 2. A fresh target therefore burns just as it does now. The counter is never negative, and integer division keeps the arithmetic small, so there is no overflow worry in the helper. A blocked shot still returns before any ignite, so a cube between the eyes still stops the fire entirely. The Peaceful exemption for players is untouched, because the helper only changes the duration inside the canIgniteTarget branch.

Two examples with the ignite line as it is today. A target with 20 fire ticks left gets max(1, 2) = 2 seconds. A target with 100 ticks left gets max(5, 2) = 5. With the new lines, a fresh target with 20 ticks left still gets 2. The same target after 80 consecutive calls gets max(1, 2 + 80 / 40) = 4. The 100-ticks case stays 5 at any counter value, because the floor never exceeds 5.

Several comments need mending. The example comment above the ignite call says the floor is 2 and now has to describe a rising floor. The javadoc on the counter should say it also drives the burn floor. FIRE_SECONDS_ON_SUSTAINED_CONTACT gets a javadoc describing it as the starting floor. The class header says the counter fires an advancement trigger, and it needs to mention the longer burn.

A test should check three things. The first is that a new target gets a two-second floor, as before. The second is that after a known number of same-target calls with the turret able to fire, the floor reaches the expected step. The third is that it never goes past FIRE_SECONDS_ON_HIT. The existing blocked-shot case should still leave the target unlit.

@@ -4,7 +4,8 @@
  * eighth tick. Each shot spends ammo unless ammo is infinite and is stopped by any cube crossing
  * the line between the two eye points. Otherwise the shot ignites the target and, on a 60% roll,
  * deals a small hit with knockback. Consecutive shots at the same target feed a counter that fires
- * an advancement trigger, and the hitbox and eye height shrink when the turret is not standing.
+ * an advancement trigger and lengthens the per-shot burn, and the hitbox and eye height shrink when
+ * the turret is not standing.
  */
 package net.bridazo.common.sorted.turret.glacier;
 
@@ -44,7 +45,15 @@
      * Burn time in seconds applied after a successful hit, replacing the shorter per-shot ignite.
      */
     private static final int FIRE_SECONDS_ON_HIT = 5;
+    /**
+     * Starting per-shot burn floor in seconds. It rises with sustained contact on the same target,
+     * up to FIRE_SECONDS_ON_HIT.
+     */
     private static final int FIRE_SECONDS_ON_SUSTAINED_CONTACT = 2;
+    /**
+     * Consecutive same-target shoot calls needed to add one second to the per-shot burn floor.
+     */
+    private static final int SUSTAINED_TICKS_PER_EXTRA_FIRE_SECOND = 40;
     /**
      * Width 0.9 and height 1.05 while standing; the dead size keeps the width and drops to 0.55.
      */
@@ -52,7 +61,8 @@
     private static final EntitySize FIRE_TURRET_DEAD_DIMENSIONS = EntitySize.func_220314_b(0.9f, 0.55f);
     /**
      * Counts consecutive shoot calls that kept the same target and could fire. It resets when a
-     * call passing shouldShoot sees a new target or cannot fire.
+     * call passing shouldShoot sees a new target or cannot fire. It drives both the SURVIVE_TURRET
+     * trigger and the growing per-shot burn floor.
      */
     private int incendiarySustainedTargetTicks = 0;
 
@@ -130,8 +140,10 @@
 
         if (!targetEntity.func_184585_cz() && this.canIgniteTarget(targetEntity)) {
             // Keeps any longer burn by converting the remaining fire ticks to seconds, with a
-            // floor of 2. For example, 100 ticks left stays 5 seconds, while 20 ticks becomes 2.
-            targetEntity.func_70015_d(Math.max(targetEntity.func_223314_ad() / 20, 2));
+            // floor that starts at 2 and rises with sustained contact. For example, 100 ticks
+            // left stays 5 seconds, while 20 ticks becomes 2 on a fresh target and 4 after 80
+            // consecutive calls on the same one.
+            targetEntity.func_70015_d(Math.max(targetEntity.func_223314_ad() / 20, this.sustainedFireSeconds()));
         }
         // On a 60% roll, the hurt cooldown is cleared so the 0.5 damage is not swallowed by
         // invulnerability left from the previous shot.
@@ -167,6 +179,16 @@
                 || this.field_70170_p.func_175659_aa() != Difficulty.PEACEFUL;
     }
 
+    /**
+     * Per-shot burn floor in seconds. It starts at FIRE_SECONDS_ON_SUSTAINED_CONTACT and gains a
+     * second for every SUSTAINED_TICKS_PER_EXTRA_FIRE_SECOND consecutive calls on the same target,
+     * never exceeding FIRE_SECONDS_ON_HIT so a successful hit still sets the longest burn.
+     */
+    private int sustainedFireSeconds() {
+        int extraSeconds = this.incendiarySustainedTargetTicks / SUSTAINED_TICKS_PER_EXTRA_FIRE_SECOND;
+        return Math.min(FIRE_SECONDS_ON_SUSTAINED_CONTACT + extraSeconds, FIRE_SECONDS_ON_HIT);
+    }
+
     private void createGunMuzzleFlashParticles(long tickTime) {
         Vector3d localBodyRight;
         Vector3d aimDirection = this.turretToTarget;
